The picker dialog forgets the rows it was told to display. Rows given through updateListView vanish on the next refresh: clearing a leftover keyword in isSeek, or calling notifyDataSetChanged, puts the source areas back, so areas can appear under an account title. The reverse happens too: switching to area selection with an empty search box leaves the old account rows on screen. Rows handed over should survive refreshes and keyword clearing until a new source is set or area selection begins, and area selection should always open on the full source list. getSourceDateList must keep reporting the source.

The dialog serves two purposes with one ListView: picking a server area, with a search box, and picking an account, without one. What is on screen lives in mShown, and two paths write to it. updateListView replaces the contents with whatever the caller passes, and filterData rebuilds them from mData. Nothing records which of the two spoke last, so every filter pass assumes that mData is what the user should be looking at. The existing comment in updateListView says as much: the next pass overwrites what it sets.

That assumption fails as soon as the rows handed over are not the source. Callers do hand over lists other than the one given to setData: one screen sets the areas as the source and later passes an empty list, and then another list, to updateListView, probably the accounts. For such a caller the result depends on the order of calls and on whether the search box happens to hold text.

Take a source of "1区" and "2区" and accounts "a01" and "a02". The user has typed "1" during area selection. The caller passes the accounts to updateListView and then calls isSeek(false, "选择账号"). At present isSeek finds a non-empty box and sets it to the empty string, which triggers a filter pass with an empty key over mData. The dialog now says it is choosing an account and lists "1区" and "2区". If the pass runs over the list last handed in, "a01" and "a02" end up on screen, whichever of the two calls comes first.

The opposite switch goes wrong with an empty box. With "a01" and "a02" showing, isSeek(true, "区服选择") sees a length of zero and skips the clearing, so no filter pass happens and the accounts stay under the area title. They only turn into areas once the user types something or the caller refreshes the list. With the new behaviour the switch itself puts "1区" and "2区" on screen, and typing "1" then narrows them to "1区".

The root cause is a missing piece of state, so I add it: a field, mRows, that refers to the list every filter pass reads. It starts out as mData, setData points it at the new source, updateListView points it at the rows handed over, and isSeek(true, ...) points it back at the source. filterData then loops over mRows instead of mData, and its matching rule stays as it is.

I considered simply overwriting mData inside updateListView, which would need no extra field. That would break getSourceDateList, which is documented as wrapping the source entries. One caller reads its first entry to get an area name, and after accounts were displayed it would receive an account instead. Deciding by mSeek, so that nothing is refreshed in account mode, is no better: another caller works in account mode with setData and notifyDataSetChanged, and it needs that refresh to show the current contents of its list.

That same caller settles whether mRows holds a copy or the list itself. It passes one list field to both setData and updateListView and also calls notifyDataSetChanged. If I stored a copy, entries added to the list after updateListView would not appear on the next refresh, although they do today. Keeping the reference preserves that, and it matches how setData already treats its argument.

There is one trap in the present structure: filterData finishes by calling updateListView with its filtered result. Once updateListView records its argument, that call would make the filtered subset the new base, and deleting a character from the keyword could never bring rows back. So the part that fills mShown and notifies the adapter moves into a private helper used by both paths, and only the public method touches mRows. mShown is still changed in place, which the adapter requires because it is bound to that instance.

In isSeek the order matters. mRows has to return to the source before the box is cleared, because clearing it runs the filter. When the box is already empty and area selection begins, I refresh explicitly. When account selection begins with an empty box nothing needs refreshing, so the current rows stay, as now. I also leave alone that updateListView shows every row it is given even while a keyword is present; callers get that today, and this problem does not depend on it.

A test should pin both examples above, and also that notifyDataSetChanged after updateListView keeps the handed-over rows and picks up entries added to that list since. It should check that a keyword typed and then deleted restores every row, that setData takes over from earlier rows, and that getSourceDateList still yields the areas while accounts are displayed. The comments that describe filtering as always running over mData need to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * List dialog built in code for picking either a server area, with a keyword box, or an account.
- * mData is the source list and mShown is the list the ArrayAdapter displays. Changes go through
- * filterData, which copies the source entries that contain the current keyword into mShown. isSeek
- * switches the mode, title and search visibility, and tapping a row reports the shown string to
+ * mData is the source list, mRows is the list being browsed (the source, or rows handed to
+ * updateListView) and mShown is the list the ArrayAdapter displays. filterData copies the entries
+ * of mRows that contain the current keyword into mShown. isSeek switches the mode, title and
+ * search visibility, and returns to the source for areas. Tapping a row reports the shown string to
  * the listener and closes the dialog.
  */
 package com.welvivik.administrator.gamepaynew.addition.sort;
@@ -32,9 +33,14 @@
 public class AreaDialog extends Dialog {
     /**
      * setData keeps the caller's list itself, so later changes to it appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, as long as mRows still refers to it.
      */
     private List<String> mData = new ArrayList<>();
+    /**
+     * The list every filter pass reads: mData, or the list last handed to updateListView. It is a
+     * reference and not a copy, so changes the caller makes to that list are picked up as well.
+     */
+    private List<String> mRows = mData;
     /**
      * The adapter is bound to this exact list instance, so it is changed only in place and never
      * reassigned.
@@ -121,47 +127,61 @@
      */
     public void setData(List<String> data) {
         mData = data;
+        mRows = data;
         notifyDataSetChanged();
     }
 
     /**
-     * 替换显示的列表
+     * 替换显示的列表，之后的刷新和搜索都在该列表中进行，直到重新设置数据源或进入区服选择
      */
     public void updateListView(List<String> list) {
-        // Replaces the shown rows without touching mData, so the next filter pass overwrites what
-        // this sets.
+        // mData stays as it is, so getSourceDateList still reports the source while other rows
+        // are displayed.
+        mRows = list;
+        showRows(list);
+    }
+
+    /**
+     * 按当前列表(数据源或updateListView传入的列表)重新显示，列表内容改变后调用
+     */
+    public void notifyDataSetChanged() {
+        filterData(mSearch.getText().toString().trim());
+    }
+
+    private void filterData(String key) {
+        List<String> list = new ArrayList<>();
+        for (String s : mRows) {
+            // A plain, case-sensitive substring test; an empty key matches every non-null entry,
+            // and null entries are dropped.
+            if (s != null && s.contains(key)) list.add(s);
+        }
+        // Not updateListView: the filtered result must not become the list that is filtered next.
+        showRows(list);
+    }
+
+    private void showRows(List<String> list) {
         mShown.clear();
         mShown.addAll(list);
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * 按数据源重新显示(数据源内容改变后调用)
-     */
-    public void notifyDataSetChanged() {
-        filterData(mSearch.getText().toString().trim());
-    }
-
-    private void filterData(String key) {
-        List<String> list = new ArrayList<>();
-        for (String s : mData) {
-            // A plain, case-sensitive substring test; an empty key matches every non-null entry,
-            // and null entries are dropped.
-            if (s != null && s.contains(key)) list.add(s);
-        }
-        updateListView(list);
-    }
-
-    /**
      * @param seek  true为区服选择(可搜索)，false为账号选择
      * @param title 标题
      */
     public void isSeek(boolean seek, String title) {
         mSeek = seek;
         mTitle.setText(title);
-        // Clearing the box fires afterTextChanged, which re-filters to the full source; the length
-        // check avoids a needless pass when the box is already empty.
-        if (mSearch.length() > 0) mSearch.setText("");
+        // Area selection always works on the source, so rows handed over earlier are let go before
+        // any filter pass runs.
+        if (seek) mRows = mData;
+        if (mSearch.length() > 0) {
+            // Clearing the box fires afterTextChanged, which re-filters to all of mRows.
+            mSearch.setText("");
+        } else if (seek) {
+            // An empty box is left alone, so the source has to be brought back on screen here.
+            notifyDataSetChanged();
+        }
         mSearch.setVisibility(seek ? View.VISIBLE : View.GONE);
     }
 
